A push message that carries both a data map and a notification block disappears when its data cannot be used, for example because its payloadType is one this app version does not know. The failure is logged and the user sees nothing, although the message holds a readable title and body. Show that title and body as a plain notification in this case, and keep two such messages from replacing each other. Messages with nothing readable in the notification block should still only be logged. Messages with usable data, and messages without data, must look and behave as they do now.

handleMessage takes one of two routes. A message with a data map is parsed into a GTUNotification and posted by type. A message without one is posted as SIMPLE_INFORMATION, with the title and body of message.notification. The two routes never meet: if the first one fails, the second one is not tried.

The failure is easy to reach. The comment above polymorphicFactory says that no default is set, so a payloadType label that is not registered makes parsing throw. The catch block then logs the exception message and drops the push. A server that starts to send a new kind of message would therefore be silent on every installed version that does not know the label.

The loss is also inconsistent. With Firebase messaging, the system tray itself shows the notification block of such a message while the app is in the background. In the foreground the app has to do it, and FCMService hands the message to handleMessage. So the same push can be visible to one user and invisible to another, depending only on whether the app is open.

One remedy would be a default value on the polymorphic factory. That covers unknown labels only. A known label with a malformed field, a null parse result or an exception from getNotificationIntent would still end in the catch block with nothing shown. It would also need an extra GTUNotification subtype, which belongs to another file. The catch block is where all these failures already arrive, so I put the fallback there.

To make that catch block readable, I first take the long when out of handleMessage. Its four named branches build the same LongTextNotification from parsedTitle and parsedBody, and they differ in only two respects. The first is the colour, where LOW_BALANCE and LOW_BALANCE_PREDICTION share lowBalanceColor. The second is the intent, which every named type except RESERVATION_FINISHED passes. A private showTypedNotification can state both facts once.

In that function a when picks the colour and yields null for every type outside the four. A null colour leads to the TextNotification without an intent, which is what the else branch posts today. Otherwise the long-text content is built once, and the intent is passed unless the type is RESERVATION_FINISHED. I keep two separate notify calls instead of passing a null intent, because whether the dispatcher accepts null there would still have to be checked.

The plain route becomes showPlainNotification, which takes an id, a title and a body and turns a null title or body into an empty string. The branch without data calls it with id 0, so those messages keep their id, type and empty-string defaults. The value 0 gets a name in the companion object, because the fallback needs it as well.

The fallback id needs some thought. If the fallback also used 0, a second unusable push would replace the first, and the user would again lose a message. I use the hash code of message.messageId instead. Two different messages then practically always get different ids, while a repeated delivery of the same message replaces its own notification. Only when the message has no id does the fallback use 0.

Such a hash could in theory equal a reservation id converted to Int, and cancelling that reservation would then remove the wrong notification. With hash values spread over the whole Int range I accept that risk. A fixed id range for fallbacks would bring back the replacement problem, and a notification tag would need support from the dispatcher.

Take a message with messageId "m-1", payloadType "SURVEY", and a notification block with the title "How was it?" and the body "Tell us". Today fromJson throws, the exception message is logged, and nothing is posted. With the change the same line is logged, and then a SIMPLE_INFORMATION notification with that title and body appears under id 106193, the hash code of "m-1". A second such message with messageId "m-2" gets 106194, so both stay visible.

Now take a LOW_BALANCE message that parses correctly. Today it is posted under its own notificationId as a LongTextNotification with lowBalanceColor and the intent from getNotificationIntent. The new function selects the same colour, builds the same content and passes the same intent. The fallback is never reached, because no exception occurs.

Some messages still have nothing to show. If message.notification is null, or its title and body are both blank, the fallback returns without posting, because an empty notification would only confuse the user. If just one of the two is present, it is shown and the other is empty. A message that has only data and an unknown label is therefore logged and dropped as before. I do not try to pick texts out of the raw map, because the field names belong to the typed classes.

The catch block has so far kept every Exception on the data route inside handleMessage. A fallback that posts from within the catch block would break that guarantee if the dispatcher itself were failing. So showFallbackNotification has its own try and logs in the same form. The route without data has no such guard today, and I leave it that way.

Tests should pin down the fallback with an unregistered label: one plain notification with the block's title and body, and distinct ids for two distinct message ids. They should also check that a missing or blank notification block posts nothing. For the rewritten typed part, a case per named type should check the colour and whether an intent is passed, and one further type should check the plain text layout. The comments that describe a failed message as merely logged or dropped also have to change, including the one above polymorphicFactory, and the one at the top of the file, which does not mention failures, should name the fallback.

@@ -4,7 +4,8 @@
  * against a new one, cancels the notification of each removed or changed reservation, then hands
  * the new list to the scheduler. showReservationReminder checks a reservation's current status in
  * the local repository before posting a reminder for it. handleMessage parses a message's data map
- * into the GTUNotification subtype named by its payloadType and posts it. Reservation
+ * into the GTUNotification subtype named by its payloadType and posts it, or shows the message's
+ * own notification block when that fails. Reservation
  * notifications use the reservation id converted to Int, so posting and cancelling address the
  * same notification.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Picks the GTUNotification subtype from the value of the payloadType key. No default is set,
-     * so a label not listed here makes parsing throw, and handleMessage catches and logs that.
+     * so a label not listed here makes parsing throw. handleMessage logs that and shows the
+     * message's notification block instead, if it has one.
      */
     private val polymorphicFactory = PolymorphicJsonAdapterFactory
         .of(GTUNotification::class.java, "payloadType")
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Posts a parsed push under its own notification id. Types with a category colour get the
+     * long-text layout; every other type posts a plain text notification without an intent.
+     */
+    private fun showTypedNotification(notification: GTUNotification) {
+        val type = notification.type
+        val id: Int = notification.notificationId
+        val title = notification.notificationTitle
+        val body = notification.notificationBody
+        val color = when (type) {
+            NotificationType.RESERVATION_FINISHED -> ColorIds.reservationColor
+            NotificationType.LOCATION_PIN -> ColorIds.locationColor
+            NotificationType.LOW_BALANCE,
+            NotificationType.LOW_BALANCE_PREDICTION -> ColorIds.lowBalanceColor
+            else -> null
+        }
+        if (color == null) {
+            notificationHelper.notify(id, type, TextNotification(title, body, 2))
+            return
+        }
+        val content = LongTextNotification(title, body, 2, color, body)
+        // Only the location and the two balance types pass the notification's own intent.
+        if (type == NotificationType.RESERVATION_FINISHED) {
+            notificationHelper.notify(id, type, content)
+        } else {
+            notificationHelper.notify(
+                id, type, content,
+                notification.getNotificationIntent(appContext)
+            )
+        }
+    }
+
+    /**
      * Clears posted notifications and scheduled reminders together.
      */
     fun cancelAll() {
@@ -166,7 +200,7 @@
 
     fun handleMessage(message: RemoteMessage) {
         // Messages with a data map go through the typed parse; messages without one fall back to
-        // the plain notification block.
+        // the plain notification block, and so do messages whose data cannot be used.
         if (message.data.isNotEmpty()) {
             try {
                 // Serializes the map of strings to a JSON object string, so the polymorphic
@@ -186,103 +220,52 @@
                     .build()
                 val jsonAdapter = newMoshi.adapter(GTUNotification::class.java)
                 val parsedNotification = jsonAdapter.fromJson(jsonString)
-                // A null parse result throws here. Like any parse failure in this block, it ends
-                // in the catch below, and nothing is posted.
-                val notificationType = parsedNotification!!.type
-                val parsedNotificationId: Int = parsedNotification.notificationId
-                val parsedTitle = parsedNotification.notificationTitle
-                val parsedBody = parsedNotification.notificationBody
-                // The four named types get a long-text layout with a colour per category. Only the
-                // location and the two balance types also pass the notification's own intent.
-                // Every other type posts a plain text notification without an intent.
-                when (notificationType) {
-                    NotificationType.RESERVATION_FINISHED -> {
-                        notificationHelper.notify(
-                            parsedNotificationId, notificationType,
-                            LongTextNotification(
-                                parsedTitle,
-                                parsedBody,
-                                2,
-                                ColorIds.reservationColor,
-                                parsedBody,
-                            )
-                        )
-                    }
-                    NotificationType.LOCATION_PIN -> {
-                        notificationHelper.notify(
-                            parsedNotificationId,
-                            notificationType,
-                            LongTextNotification(
-                                parsedTitle,
-                                parsedBody,
-                                2,
-                                ColorIds.locationColor,
-                                parsedBody
-                            ),
-                            parsedNotification.getNotificationIntent(appContext)
-                        )
-                    }
-                    NotificationType.LOW_BALANCE -> {
-                        notificationHelper.notify(
-                            parsedNotificationId,
-                            notificationType,
-                            LongTextNotification(
-                                parsedTitle,
-                                parsedBody,
-                                2,
-                                ColorIds.lowBalanceColor,
-                                parsedBody
-                            ),
-                            parsedNotification.getNotificationIntent(appContext)
-                        )
-                    }
-                    NotificationType.LOW_BALANCE_PREDICTION -> {
-                        notificationHelper.notify(
-                            parsedNotificationId,
-                            notificationType,
-                            LongTextNotification(
-                                parsedTitle,
-                                parsedBody,
-                                2,
-                                ColorIds.lowBalanceColor,
-                                parsedBody
-                            ),
-                            parsedNotification.getNotificationIntent(appContext)
-                        )
-                    }
-                    else -> {
-                        notificationHelper.notify(
-                            parsedNotificationId,
-                            notificationType,
-                            TextNotification(
-                                parsedTitle,
-                                parsedBody,
-                                2
-                            )
-                        )
-                    }
-                }
+                // A null parse result throws here. Like any other failure in this block, it ends
+                // in the catch below.
+                showTypedNotification(parsedNotification!!)
             } catch (e: Exception) {
-                // Failures are only logged with the exception message, and the incoming message is
-                // dropped.
+                // Failures are logged with the exception message, and the message's notification
+                // block is shown in place of the typed notification.
                 Log.e("Error", "Exception: ${e.message}")
+                showFallbackNotification(message)
             }
         } else {
-            // Without data, title and body default to empty strings, and the notification always
-            // uses id 0.
-            val notificationType = NotificationType.SIMPLE_INFORMATION
-            val title = message.notification?.title ?: ""
-            val body = message.notification?.body ?: ""
-            notificationHelper.notify(
-                0, notificationType,
-                TextNotification(
-                    title,
-                    body,
-                    2
-                )
+            // Without data, the notification always uses the same id.
+            showPlainNotification(
+                PLAIN_NOTIFICATION_ID, message.notification?.title, message.notification?.body
             )
         }
 
+    }
+
+    /**
+     * Shows the notification block of a message whose data could not be used. Posts nothing when
+     * the block is missing or has neither a title nor a body.
+     */
+    private fun showFallbackNotification(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) {
+            return
+        }
+        // The id follows from the message id, so different messages stay side by side and a
+        // repeated delivery replaces its own notification.
+        val id = message.messageId?.hashCode() ?: PLAIN_NOTIFICATION_ID
+        try {
+            showPlainNotification(id, notification.title, notification.body)
+        } catch (e: Exception) {
+            // A message with data never lets a failure out of handleMessage.
+            Log.e("Error", "Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Posts a plain text notification. A missing title or body becomes an empty string.
+     */
+    private fun showPlainNotification(id: Int, title: String?, body: String?) {
+        notificationHelper.notify(
+            id, NotificationType.SIMPLE_INFORMATION,
+            TextNotification(title ?: "", body ?: "", 2)
+        )
     }
 
     /**
@@ -334,5 +317,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of every notification posted for a message without data, and of a fallback whose
+         * message has no message id.
+         */
+        private const val PLAIN_NOTIFICATION_ID = 0
+    }
 }
